FleetEvent timestamps come from the server as "/Date(millis+hhmm)/", and the parser keeps only the milliseconds, so the device's own UTC offset is lost. Screens that want to show an event in the vehicle's local time have no way to get it. Keep that offset available alongside the parsed date.

Today setDeviceTimestamp finds the sign of the offset, stores it in plusOffs, and uses it only to mark where the millisecond digits end. The comment says outright that the offset is ignored. For "/Date(1348754641000-0500)/" the date becomes 1348754641000 ms and the "-0500" is discarded. The raw string survives in deviceTimestamp, but callers would have to parse that format again themselves to get the zone back.

The millisecond value is already absolute UTC, so applying the offset to the Date would be wrong and would change what callers that format getDate() see. The offset should be kept next to the date instead, as a signed count of minutes in a nullable Integer. Null means that no offset was given, which a plain int could not tell apart from "+0000". I parse it right after the date is set and only once the millisecond parse has worked. That matches the current rule: on a bad number the method returns early and the old date stays, so the old offset stays with it.

For edge cases, I accept the offset only when exactly four characters sit between the sign and ')', which I check with closingOffs == plusOffs + 5. Any other shape gives null, and so does a NumberFormatException. A negative millisecond value like "/Date(-123+0000)/" is unaffected, because the existing '-' search starts after the first digit. The sign comes from the character at plusOffs. The event id still uses the raw string, so equality does not change. The comment claiming the offset is ignored has to be reworded. A test should check "+0000" → 0, "-0500" → -300, "+0530" → 330, and no offset → null, with the date unchanged in each case.

Examples: "/Date(1348754641000-0500)/" gives a date of 1348754641000 ms both before and after, and the offset becomes -300. "/Date(1348754641000)/" gives the same date and a null offset.

@@ -25,6 +25,9 @@
 
 	/** Date this was deserialised from deviceTimestamp. */
 	private Date date;
+
+	/** Device's UTC offset in minutes from deviceTimestamp, or null if it carried none. */
+	private Integer timezoneOffsetMinutes;
 
 	/**
 	 * Starting position.
@@ -61,8 +64,8 @@
 			int plusOffs = Math.max(serverString.indexOf('+'), serverString.indexOf('-', startingBracketOffs + 2));
 			int endBracketOffs = serverString.indexOf(')');
 			// Digits end at the offset's sign if present, else at ')'. E.g.
-			// "/Date(1348754641000+0000)/" or "/Date(1348754641000-0500)/" yields 1348754641000 ms,
-			// and the offset is ignored.
+			// "/Date(1348754641000+0000)/" or "/Date(1348754641000-0500)/" yields 1348754641000 ms;
+			// the offset does not shift the date and is kept separately below.
 			endBracketOffs = (plusOffs != -1 ? plusOffs : endBracketOffs);
 
 			String timeStr = serverString.substring(startingBracketOffs + 1, endBracketOffs);
@@ -76,8 +79,26 @@
 			}
 
 			setDate(new Date(timeMillis));
+
+			// Keep the device's UTC offset, e.g. "-0500" gives -300 minutes; absent or malformed gives null.
+			timezoneOffsetMinutes = null;
+			int closingOffs = serverString.indexOf(')');
+			if ((plusOffs != -1) && (closingOffs == plusOffs + 5)) {
+				try {
+					int hours = Integer.parseInt(serverString.substring(plusOffs + 1, plusOffs + 3));
+					int minutes = Integer.parseInt(serverString.substring(plusOffs + 3, plusOffs + 5));
+					int sign = (serverString.charAt(plusOffs) == '-') ? -1 : 1;
+					timezoneOffsetMinutes = sign * (hours * 60 + minutes);
+				} catch (NumberFormatException nfe) {
+					// Leave the offset unknown.
+				}
+			}
 		}
 
+	}
+
+	public Integer getTimezoneOffsetMinutes() {
+		return timezoneOffsetMinutes;
 	}
 
 	public String getDeviceTimestamp() {
